The RFI source service tests cover only the plain path: two adds, one modify and a listing, plus one failing modify with id 9 on an empty registry. They never check ids at the edges of the stored range (0, or one past the last entry) while entries exist. They never check that a failed modify leaves the stored entries alone, that nonzero ids sent on add are ignored, or that a second modify of the same entry replaces it in place. An empty listing and the reported service version are not checked at all. These behaviours should be covered so that off-by-one and ordering mistakes are caught.

The test class runs a small list-backed servant behind a proxy from the test runtime and exercises it through that proxy. The header comment promises three things: consecutive ids on add, replace-by-id on modify, and insertion order on listing. It also promises that an unknown id raises EntryDoesNotExistException with the id in the reason. The two existing tests check each promise only once, at its most comfortable point.

The failing-modify test is the clearest gap. It uses id 9 against a registry with nothing in it. Any range check at all would reject that, whether it is off by one in either direction or only tests that the list is non-empty. The mistakes worth catching sit at the edges: id 0, which lies below the first assigned id, and an id one past the last stored entry. For a registry holding a single entry, the right answers are that id 0 is rejected with reason "no entry 0", id 2 is rejected with "no entry 2", and id 1 would succeed. I want a case that fills the registry with one entry first and then tries both edges. It should also assert that the listing afterwards still equals entry(1, 1.42e9, "satellite") and nothing else. That last check matters as much as the exceptions. A faulty servant could write the entry before it validates, or grow the list and then throw, and neither exception check alone would notice.

For the same reason I want to sharpen the existing id-9 test rather than leave it as is. It builds its Sources inline, so there is no way to look at the stored list afterwards. I will keep a reference to the servant and assert that its entries are still empty once the exception has been thrown. The existing reason check stays exactly as it is.

On the add side, the first test sends id 0 both times. Zero is what a fresh entry would carry anyway, so the test cannot tell a servant that assigns ids apart from one that happens to pass 0 through and fills it in later. A case that sends 7, then 1, then -4 separates the two. The caller's 7 must come back as 1. The caller's 1 must come back as 2, even though 1 is already taken, which is exactly where echoing the caller's id would break. The -4 must come back as 3. The listing must then equal entry(1, ...), entry(2, ...), entry(3, ...) in that order, which also pins down insertion order over three entries rather than two.

Modify also deserves a second look. The existing test replaces the last of two entries once. A servant that appends instead of replacing, or that replaces the wrong index, could still pass if the wrong element happened to be the last one. With three entries and two modifications of the middle one, the listing must show the satellite entry with id 1, the latest radar version with id 2, and the wifi entry with id 3. The list size must stay 3. The second modification uses both a different frequency and a different source, so it is unambiguous that the latest version won. In the existing test I will add a size check right after the changed entry is confirmed at index 1: a modify must not grow the list, and two entries must remain.

Two operations are untested outright: listing an empty registry and getServiceVersion. The servant's version string is "rfi-1", and a proxy call should return exactly that. An empty registry should list as an empty sequence, not fail. Both fit in one short case, because neither needs any setup beyond serving a fresh servant.

Each test repeats IRFISourceServicePrxHelper.checkedCast(rt.serve("rfi", ...)). With four more tests that line would appear six times. A small instance helper named serve, placed next to the entry helper, keeps the new tests readable. It has to be an instance method because it uses the rt field created in setUp. I will use it in the new tests and in the rewritten id-9 test. I will leave the first test's own cast line alone, because nothing about that test needs it to change.

I considered asserting on the client-side entry object after addEntry, to show that its id is unchanged. Whether the caller's object is touched depends on how the runtime marshals collocated calls, which is not something this file decides, so I check only the returned ids and the listing. I also considered comparing servant.entries directly in every case. For the new cases, going through getAllEntries is better, because the listing is itself part of the contract under test. Direct inspection stays limited to sizes and emptiness, where no proxy call reports the fact.

The assertions on whole lists rely on RFIEntry equality, which the existing test already uses when it compares a list against java.util.Arrays.asList. The entry helper fixes every field except id, frequency and source. Entries built independently therefore compare equal exactly when those three match, so expected values can be built fresh rather than kept from the calls. The lambdas passed to assertThrows capture the proxy, and it is assigned once, so it stays effectively final as the existing test already requires.

Finally, the header comment has to describe what the class now checks: both edges of the id range with the registry left untouched, caller ids ignored on add, in-place replacement on repeated modify, the empty listing and the version string. No production behaviour changes. The servant stays as it is, so every existing expectation keeps its present value.

@@ -1,9 +1,12 @@
 /*
  * Serves an RFI source registry backed by a list. The tests check that added entries get
- * consecutive ids, that modifying by id replaces the stored entry, and that listing returns
- * entries in insertion order. They also check that modifying an unknown id raises
- * EntryDoesNotExistException with the id in its reason. The entry helper fixes every field except
- * id, frequency and source, so two calls with equal arguments build equal entries.
+ * consecutive ids whatever id the caller sent, that modifying by id replaces the stored entry in
+ * place, even when done twice, and that listing returns entries in insertion order. They also
+ * check that modifying an unknown id (below the first, past the last, or on an empty registry)
+ * raises EntryDoesNotExistException with the id in its reason and leaves the stored entries as
+ * they were, that an empty registry lists nothing and that the service version is reported. The
+ * entry helper fixes every field except id, frequency and source, so two calls with equal
+ * arguments build equal entries.
  */
 package sytevio.interfaces.rfisourcesvc;
 
@@ -65,6 +68,11 @@
         return new RFIEntry(id, true, freq, 2.0e6, true, 120.0, 5.0, 30.0, 2.5, false, 100, 200, 1700000000000L, source, "seen twice");
     }
 
+    private IRFISourceServicePrx serve(Sources servant)
+    {
+        return IRFISourceServicePrxHelper.checkedCast(rt.serve("rfi", servant));
+    }
+
     @Before
     public void setUp()
     {
@@ -90,6 +98,8 @@
         prx.modifyEntry(changed);
 
         assertEquals(changed, servant.entries.get(1));
+        // Modifying replaces in place, so the list does not grow.
+        assertEquals(2, servant.entries.size());
         List<RFIEntry> all = prx.getAllEntries();
         // The first entry comes back carrying the id 1 that addEntry assigned, so it equals a
         // newly built entry with id 1.
@@ -97,10 +107,66 @@
     }
 
     @Test
+    public void modifyingTwiceKeepsLatestVersionInPlace() throws Exception
+    {
+        Sources servant = new Sources();
+        IRFISourceServicePrx prx = serve(servant);
+        prx.addEntry(entry(0, 1.42e9, "satellite"));
+        prx.addEntry(entry(0, 1.6e9, "radar"));
+        prx.addEntry(entry(0, 2.4e9, "wifi"));
+
+        prx.modifyEntry(entry(2, 1.61e9, "radar"));
+        RFIEntry latest = entry(2, 1.62e9, "radar pulse");
+        prx.modifyEntry(latest);
+
+        // The middle entry is replaced twice; its neighbours and the list length stay put.
+        assertEquals(java.util.Arrays.asList(entry(1, 1.42e9, "satellite"), latest, entry(3, 2.4e9, "wifi")), prx.getAllEntries());
+        assertEquals(3, servant.entries.size());
+    }
+
+    @Test
     public void modifyingMissingEntryRaisesEntryDoesNotExist()
     {
-        IRFISourceServicePrx prx = IRFISourceServicePrxHelper.checkedCast(rt.serve("rfi", new Sources()));
+        Sources servant = new Sources();
+        IRFISourceServicePrx prx = serve(servant);
         EntryDoesNotExistException ex = assertThrows(EntryDoesNotExistException.class, () -> prx.modifyEntry(entry(9, 1.0e9, "x")));
         assertEquals("no entry 9", ex.reason);
+        assertTrue(servant.entries.isEmpty());
+    }
+
+    @Test
+    public void modifyingIdOutsideStoredRangeLeavesEntriesUnchanged() throws Exception
+    {
+        IRFISourceServicePrx prx = serve(new Sources());
+        prx.addEntry(entry(0, 1.42e9, "satellite"));
+
+        // Id 0 lies below the first assigned id and id 2 one past the last, so both are unknown.
+        EntryDoesNotExistException low = assertThrows(EntryDoesNotExistException.class, () -> prx.modifyEntry(entry(0, 1.0e9, "x")));
+        assertEquals("no entry 0", low.reason);
+        EntryDoesNotExistException high = assertThrows(EntryDoesNotExistException.class, () -> prx.modifyEntry(entry(2, 1.0e9, "x")));
+        assertEquals("no entry 2", high.reason);
+
+        assertEquals(java.util.Arrays.asList(entry(1, 1.42e9, "satellite")), prx.getAllEntries());
+    }
+
+    @Test
+    public void addEntryReplacesCallerIdWithNextId() throws Exception
+    {
+        IRFISourceServicePrx prx = serve(new Sources());
+
+        // The ids the caller sends are ignored; entries are numbered from 1 in arrival order.
+        assertEquals(1L, prx.addEntry(entry(7, 1.42e9, "satellite")));
+        assertEquals(2L, prx.addEntry(entry(1, 1.6e9, "radar")));
+        assertEquals(3L, prx.addEntry(entry(-4, 2.4e9, "wifi")));
+
+        assertEquals(java.util.Arrays.asList(entry(1, 1.42e9, "satellite"), entry(2, 1.6e9, "radar"), entry(3, 2.4e9, "wifi")), prx.getAllEntries());
+    }
+
+    @Test
+    public void emptyRegistryListsNothingAndReportsVersion()
+    {
+        IRFISourceServicePrx prx = serve(new Sources());
+        assertTrue(prx.getAllEntries().isEmpty());
+        assertEquals("rfi-1", prx.getServiceVersion());
     }
 }
